The GST invoice screen forgets its progress whenever it is recreated, for example after a rotation. A user who has verified a GSTIN gets the verify button back, with the details section hidden and the locked name and address unlocked. An open "request GST invoice" confirmation or a verification-failure message disappears without an answer. A button hidden during a pending request can stay hidden.

The screen should come back as the user left it:
- the same fields locked,
- the same sections and buttons shown,
- the same values ready to send,
- any open dialog shown again.

Everything this screen knows about its progress lives in two places: the string fields (businessId, gstBusinessName, gstin, email, gstAddress) and the enabled and visibility state of the views. A fresh start builds both from the intent in initView. With the stored flag at "Y" and an empty GSTNo extra, the verify button is shown and linOtherDetails is hidden. From then on, only clicks and observer callbacks change things. Verifying hides the verify button, shows the details, and disables etBusinessName and etAddress. The edit link enables all four fields and swaps linEdit for btnSubmit. The request path hides btnSubmit until a reply arrives.

None of this is written anywhere when the activity is destroyed and recreated. onCreate calls initView and onClickView again, and initView reads the same intent again. Take a user who typed "22ABCDE1234F1Z5" and got is_verify "Y". Before the rotation, btnVerifyGST is GONE, linOtherDetails is VISIBLE, and name and address are disabled. After it, initView sees gstin as "" from the intent again. That puts btnVerifyGST back to VISIBLE and linOtherDetails to GONE, and leaves both fields enabled. The verified name and address become freely editable, and the user has to verify again just to see the email field.

The edit texts have ids, so they probably restore their own text through the views' saved state. That happens after onCreate and overrides what initView wrote. Enabled state and visibility are not part of that, and neither are the activity's own string fields. Those fields go back to the intent values, so whatever validateForm or the verify click last wrote is lost. The two dialogs are built with MaterialAlertDialogBuilder and shown directly, not through a fragment. Their windows belong to the destroyed instance, and nothing opens them again.

The pending requests add a sharper case. requestInvoiceObserver sets btnSubmit to GONE, and the observer or the edit link sets it back to VISIBLE. verifyGSTNoObserver does the same with btnVerifyGST. Both observers are registered with the activity as lifecycle owner, so a reply arriving after recreation probably never reaches the new instance. If I save the visibility as it stands at that moment, the button that started the request stays hidden for good. So I track two booleans, verifyInFlight and requestInFlight. Each is set just before its request starts and cleared in its observer next to the code that restores the button. When saving, a true flag makes me record the matching button as VISIBLE. That is correct because the button was visible when it was tapped. The progress bars are not saved, so they probably fall back to their layout state.

The natural fix in an activity is onSaveInstanceState plus restoring from the bundle that onCreate already receives. I pass savedInstanceState into initView and restore at the very end of it, after the intent-driven setup and after the view model is assigned. That keeps a fresh launch exactly as it is today; the Robolectric setup path in the existing test passes a null bundle and never reaches the restore. On recreation, the intent-based choices are made first and then overwritten by what the user had actually reached.

One alternative is to push the verification result into initView's decisions, for instance by restoring gstin before the `Objects.equals(this.gstin, "")` checks. That would change their meaning. A user who had typed a GSTIN without verifying would come back with the GSTIN field locked, as if it had arrived in the intent. Restoring the enabled flags and visibilities as recorded avoids second-guessing that logic. It covers the verified state and the edit-link state in the same way.

I save all five string fields too, businessId included. The class comment says each request sends whatever the last validation, verification or setter wrote, and that should still hold across recreation. It matters for the confirmation dialog. Its YES button calls requestInvoiceObserver, which sends the fields as they are. If I only reopened the dialog, YES would send the intent values initView just loaded, not the trimmed values validateForm checked. Restoring the fields first means a reopened dialog sends exactly what it would have sent before the rotation. The dialog is modal, so the user could not have edited anything between validation and the rotation.

To know whether a dialog is open, I keep the AlertDialog that show() returns. For the confirmation, requestConformation stores it in confirmationDialog. I move the failure message out of the verify observer into its own method that stores verifyFailedDialog. The restore path can then call the same method, and the message text and button stay exactly as they are. Saving records isShowing() for each. A dialog closed with NO, "Got it", back or an outside tap is no longer showing, so it is not reopened.

Since the dialogs now outlive nothing on purpose, I dismiss both in onDestroy if they are showing. onSaveInstanceState always runs before onDestroy on a recreation, so their state is already recorded. On an ordinary finish, such as onBackPressed after a successful request, dismissing is simply tidy.

The restore starts with a containsKey check on the GSTIN key. If the bundle was not written by this screen's save, the values initView chose from the intent stand. Once that key is there, all the others are too, because the save always writes the full set. A null gstin or businessId is saved and restored as null, matching what initView would have produced from a missing extra. The requireNonNull in the two request paths then behaves as it does today.

For a concrete second case, take a user who passed validateForm with name "Acme", GSTIN "22ABCDE1234F1Z5", a valid email and an address, then rotated while the confirmation was open. Today the dialog is gone, btnSubmit is in whatever state the restarted layout and initView give it, and gstBusinessName holds the intent's value again. With the change, the fields hold "Acme" and "22ABCDE1234F1Z5" again, the dialog reappears, and YES sends them. During a pending submit, the saved btnSubmit visibility is VISIBLE even though the live button is GONE. Retrying can duplicate a request the server already received, which is unavoidable without knowing how the view model delivers replies.

The header comment of the class should now say that this shared state, the locked fields, the shown sections and open dialogs survive recreation. The onCreate comment should mention that initView also restores saved state. The comment on the request path about the launching intent and businessId remains accurate for a first launch.

A Robolectric test should pin this down by recreating the activity through the controller. One case drives a successful verification, recreates, and checks that btnVerifyGST is GONE, linOtherDetails is VISIBLE, and etBusinessName and etAddress are disabled. Another opens the confirmation, recreates, and checks that a dialog is showing and that the getters still return the validated values. A third starts a submit whose reply never arrives, recreates, and checks that btnSubmit is visible. Launching without a saved bundle should give the same visibilities as today for both values of the preference flag.

@@ -6,7 +6,9 @@
  * model and closes the screen on a non-null reply. The optional verify path checks the GSTIN
  * against getregex, asks the view model for GST data and, when is_verify is "Y", locks name and
  * address to the returned values. The string fields are the state these steps share, so each
- * request sends whatever the last validation, verification or setter wrote.
+ * request sends whatever the last validation, verification or setter wrote. That state, along
+ * with which fields are locked, which sections and buttons show and any open dialog, is kept
+ * across recreation of the screen.
  */
 package com.telrefen.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,8 +67,39 @@
     */
    @NotNull
    private GstInvoiceViewModel gstInvoiceViewModel = new GstInvoiceViewModel();
-
-   private final void initView() {
+   /**
+    * Keys for the screen state kept across recreation. The field views probably restore their own
+    * text, but not whether they are enabled or shown, nor the shared string fields or an open
+    * dialog, so those are recorded here.
+    */
+   private static final String STATE_BUSINESS_ID = "state_business_id";
+   private static final String STATE_GST_BUSINESS_NAME = "state_gst_business_name";
+   private static final String STATE_GSTIN = "state_gstin";
+   private static final String STATE_EMAIL = "state_email";
+   private static final String STATE_GST_ADDRESS = "state_gst_address";
+   private static final String STATE_BUSINESS_NAME_ENABLED = "state_business_name_enabled";
+   private static final String STATE_GSTIN_ENABLED = "state_gstin_enabled";
+   private static final String STATE_EMAIL_ENABLED = "state_email_enabled";
+   private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+   private static final String STATE_VERIFY_VISIBILITY = "state_verify_visibility";
+   private static final String STATE_OTHER_DETAILS_VISIBILITY = "state_other_details_visibility";
+   private static final String STATE_EDIT_VISIBILITY = "state_edit_visibility";
+   private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+   private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+   private static final String STATE_VERIFY_FAILED_SHOWING = "state_verify_failed_showing";
+   /**
+    * True while a verification or an invoice request waits for its reply. The observers are tied
+    * to this instance, so a reply arriving after recreation is probably dropped; the saved state
+    * then brings back the button that started the request instead of leaving it hidden.
+    */
+   private boolean verifyInFlight;
+   private boolean requestInFlight;
+   @Nullable
+   private AlertDialog confirmationDialog;
+   @Nullable
+   private AlertDialog verifyFailedDialog;
+
+   private final void initView(@Nullable Bundle savedInstanceState) {
       this.prefsUtils = new PrefsUtils(this);
       // getStringExtra returns null for a missing extra, so these fields may hold null rather than
       // "" after this; the "" checks below treat null as a filled value.
@@ -111,6 +145,11 @@
       }
 
       this.gstInvoiceViewModel = new ViewModelProvider(this).get(GstInvoiceViewModel.class);
+      // The intent-based setup above runs first so a fresh start is unchanged; a recreated screen
+      // then puts back what the user had reached before.
+      if (savedInstanceState != null) {
+         this.restoreFormState(savedInstanceState);
+      }
    }
 
    private final void onClickView() {
@@ -193,7 +232,7 @@
          }
       };
       dialog.setNegativeButton("NO", negativeListener);
-      dialog.show();
+      this.confirmationDialog = dialog.show();
    }
 
    private final void requestInvoiceObserver() {
@@ -201,11 +240,13 @@
       // request until the reply arrives.
       this.findViewById(R.id.pbRequestGst).setVisibility(View.VISIBLE);
       this.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+      this.requestInFlight = true;
       String businessId = this.businessId;
       // Throws NullPointerException when the launching intent carried no businessId; the other
       // values go out as validateForm or the verify click last set them.
       Objects.requireNonNull(businessId);
       this.gstInvoiceViewModel.requestGstInvoice(this, businessId, this.gstBusinessName, this.gstin, this.email, this.gstAddress).observe(this, jsonObject -> {
+         GstInvoiceActivity.this.requestInFlight = false;
          GstInvoiceActivity.this.findViewById(R.id.pbRequestGst).setVisibility(View.GONE);
          GstInvoiceActivity.this.findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
          // A null reply leaves the screen open with submit restored so the user can retry; any
@@ -267,6 +308,7 @@
 
       // Block touches while the GST number is being verified
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      this.verifyInFlight = true;
       String businessId = this.businessId;
       // Both values must be non-null; gstin is, since the verify click stored trimmed text into it
       // just before this call.
@@ -284,6 +326,7 @@
             }
 
             GstInvoiceActivity.this.getWindow().clearFlags(16);
+            GstInvoiceActivity.this.verifyInFlight = false;
             if (jsonObject != null) {
                // The reply is copied into a new JSONObject through its string form; optString
                // gives "" for a missing key, so a reply without is_verify takes the failure
@@ -308,11 +351,7 @@
                   // try.
                   GstInvoiceActivity.this.findViewById(R.id.etBusinessName).setEnabled(true);
                   GstInvoiceActivity.this.findViewById(R.id.etAddress).setEnabled(true);
-                  MaterialAlertDialogBuilder errorDialog = new MaterialAlertDialogBuilder(GstInvoiceActivity.this, R.style.AlertDialogTheme);
-                  errorDialog.setCancelable(true);
-                  errorDialog.setMessage("Your GST Number Is Not Valid OR Cancelled, Please Enter Valid GST Number.");
-                  errorDialog.setPositiveButton("Got it", (dialogInterface, i) -> dialogInterface.dismiss());
-                  errorDialog.show();
+                  GstInvoiceActivity.this.showVerifyFailedDialog();
                }
             }
          } catch (JSONException e) {
@@ -325,6 +364,19 @@
    }
 
    /**
+    * Explains a failed verification. Kept as its own method so a recreated screen can show the
+    * same dialog again; the dialog is remembered so its state can be saved and it can be closed
+    * with the screen.
+    */
+   private final void showVerifyFailedDialog() {
+      MaterialAlertDialogBuilder errorDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
+      errorDialog.setCancelable(true);
+      errorDialog.setMessage("Your GST Number Is Not Valid OR Cancelled, Please Enter Valid GST Number.");
+      errorDialog.setPositiveButton("Got it", (dialogInterface, i) -> dialogInterface.dismiss());
+      this.verifyFailedDialog = errorDialog.show();
+   }
+
+   /**
     * Plain accessors over the shared fields; a value set here is what the next request sends
     * unless validateForm or the verify click overwrites it first.
     */
@@ -411,11 +463,83 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       // The layout must be set before initView, whose findViewById calls need it, and initView
-      // runs before onClickView so prefsUtils and the view model exist before any click.
+      // runs before onClickView so prefsUtils and the view model exist before any click. initView
+      // also puts back any state saved before the screen was recreated.
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_gst_invoice);
-      this.initView();
+      this.initView(savedInstanceState);
       this.onClickView();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_BUSINESS_ID, this.businessId);
+      outState.putString(STATE_GST_BUSINESS_NAME, this.gstBusinessName);
+      outState.putString(STATE_GSTIN, this.gstin);
+      outState.putString(STATE_EMAIL, this.email);
+      outState.putString(STATE_GST_ADDRESS, this.gstAddress);
+      outState.putBoolean(STATE_BUSINESS_NAME_ENABLED, this.findViewById(R.id.etBusinessName).isEnabled());
+      outState.putBoolean(STATE_GSTIN_ENABLED, this.findViewById(R.id.etGSTIN).isEnabled());
+      outState.putBoolean(STATE_EMAIL_ENABLED, this.findViewById(R.id.etEmail).isEnabled());
+      outState.putBoolean(STATE_ADDRESS_ENABLED, this.findViewById(R.id.etAddress).isEnabled());
+      // A button hidden only because its request still waits is saved as visible, since no reply
+      // will reach the recreated screen to bring it back.
+      outState.putInt(STATE_VERIFY_VISIBILITY, this.verifyInFlight ? View.VISIBLE : this.findViewById(R.id.btnVerifyGST).getVisibility());
+      outState.putInt(STATE_OTHER_DETAILS_VISIBILITY, this.findViewById(R.id.linOtherDetails).getVisibility());
+      outState.putInt(STATE_EDIT_VISIBILITY, this.findViewById(R.id.linEdit).getVisibility());
+      outState.putInt(STATE_SUBMIT_VISIBILITY, this.requestInFlight ? View.VISIBLE : this.findViewById(R.id.btnSubmit).getVisibility());
+      outState.putBoolean(STATE_CONFIRMATION_SHOWING, this.confirmationDialog != null && this.confirmationDialog.isShowing());
+      outState.putBoolean(STATE_VERIFY_FAILED_SHOWING, this.verifyFailedDialog != null && this.verifyFailedDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Closing the dialogs with the screen keeps their windows from outliving it; the saved
+      // state already recorded whether they were open.
+      if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+         this.confirmationDialog.dismiss();
+      }
+
+      if (this.verifyFailedDialog != null && this.verifyFailedDialog.isShowing()) {
+         this.verifyFailedDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Puts back the shared string fields, the enabled and shown state of the form, and any dialog
+    * that was open, as recorded by onSaveInstanceState. A reopened confirmation sends the restored
+    * fields on YES, which are the values the last validation produced before recreation.
+    */
+   private final void restoreFormState(@NotNull Bundle savedInstanceState) {
+      // A bundle without these keys was not written by onSaveInstanceState, so the choices
+      // initView made from the intent stand.
+      if (!savedInstanceState.containsKey(STATE_GSTIN)) {
+         return;
+      }
+
+      this.businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+      this.gstBusinessName = savedInstanceState.getString(STATE_GST_BUSINESS_NAME);
+      this.gstin = savedInstanceState.getString(STATE_GSTIN);
+      this.email = savedInstanceState.getString(STATE_EMAIL);
+      this.gstAddress = savedInstanceState.getString(STATE_GST_ADDRESS);
+      this.findViewById(R.id.etBusinessName).setEnabled(savedInstanceState.getBoolean(STATE_BUSINESS_NAME_ENABLED));
+      this.findViewById(R.id.etGSTIN).setEnabled(savedInstanceState.getBoolean(STATE_GSTIN_ENABLED));
+      this.findViewById(R.id.etEmail).setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED));
+      this.findViewById(R.id.etAddress).setEnabled(savedInstanceState.getBoolean(STATE_ADDRESS_ENABLED));
+      this.findViewById(R.id.btnVerifyGST).setVisibility(savedInstanceState.getInt(STATE_VERIFY_VISIBILITY));
+      this.findViewById(R.id.linOtherDetails).setVisibility(savedInstanceState.getInt(STATE_OTHER_DETAILS_VISIBILITY));
+      this.findViewById(R.id.linEdit).setVisibility(savedInstanceState.getInt(STATE_EDIT_VISIBILITY));
+      this.findViewById(R.id.btnSubmit).setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY));
+      if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+         this.requestConformation();
+      }
+
+      if (savedInstanceState.getBoolean(STATE_VERIFY_FAILED_SHOWING)) {
+         this.showVerifyFailedDialog();
+      }
    }
 
    // Rethrows a checked exception without wrapping it
